Reading a WAV file should never run past its sample data. Today, block reads and ReadFloat take whatever bytes the file holds at that position, so a metadata chunk stored after the sound can come out as noise. A block that runs past the end of the file yields a short or negative count, which puts later blocks in the wrong place. Reads should stop at the last whole frame. A block's missing frames should be silence, with the block always delivered at full length. ReadFloat should return only the samples it really got, and zero at the end for every sample width, including 8-bit.

The four block-walking methods all contain the same passage. For a visible block they compute blockOffset, seek if it differs from readPos, call Read for block.getLength() * mFramebytes bytes and add the result to readPos. For a hidden block they fill the buffer with 0x80 for one-byte samples or 0x00 otherwise, and take the full block size as the count. So a hidden block always has its nominal length, while a visible one has whatever length the file happens to give.

That difference is the root of the problem. Read is a plain randomAccessFile.read: it may return fewer bytes than asked for, and it returns -1 at the end of the file. None of the four copies looks at the result before using it as a byte count. Nor does anything there compare the request with the extent of the sample data, so the end of the file is the only limit. A WAV file may carry further chunks after the data chunk, and their bytes would be read as samples.

Take an 8-bit mono file with 1000 frames and a visible block at frame 900 with length 200. If nothing follows the sample data, Read returns 100, and the block counts as 100 bytes instead of 200. In ReadFileFloatChannel the block after it then probably lands 100 bytes too early. The tail of rawdata keeps its initial zeros, and for unsigned 8-bit sound zero is the lowest value, not the 0x80 midpoint, so the end is a hard offset rather than quiet.

If a 26-byte chunk follows the sound, the same Read returns 126, and 26 of those bytes are metadata. If the block starts at frame 1000 with nothing behind it, Read returns -1, so readBytes or blockLen is negative and readPos slips to 999. Code that copies blockLen bytes probably throws on that, and a listener told of -1 bytes has no sensible way to react.

With the new lines, all three cases come out the same way. The first block yields 100 real bytes followed by 100 bytes of 0x80 and a count of 200. With the trailing chunk the result is identical, because the read stops after frame 999. The block starting at frame 1000 yields its full length of silence. The next block starts where the block list puts it.

I put this in two private methods next to Read. readSampleData works out how many bytes remain between the current file position and the last whole frame, caps the request to that, and loops until it has them or the file ends. It returns zero, never -1, when nothing is left. readBlock seeks if needed, calls readSampleData for a visible block and fills everything it did not get with silence. A hidden block is then simply a block for which nothing was read, so both cases share one fill.

The limit is mDataOffset plus mNumFrames times mFramebytes, not the raw data size. A damaged or oddly written file can end in a few bytes that do not make a full frame, and turning those into a sample would mix them with leftover buffer content. I do the arithmetic in long, because a file near two gigabytes leaves little room before an int sum wraps.

One alternative is to change Read itself. It is public and its documented result is -1 at the end of the file, so another class may depend on that or may use it to reach bytes outside the sound. I leave it exactly as it is and build the bounded read on top. Another is to patch each of the four copies, but that means maintaining the same cap, loop and padding four times, and the duplicated passage is how such a gap ends up everywhere at once.

The readPos variable goes away in all four methods. Comparing the wanted position with randomAccessFile.getFilePointer() does the same job of skipping a seek between adjacent blocks, and it follows the real position instead of a running estimate that a -1 can corrupt. I keep the opening seekFile(mDataOffset) in each method. A list with only hidden blocks still leaves the file at the start of the data, and ReadFloat continues from wherever the position is.

One small difference is in how much gets filled. Today a hidden block overwrites the whole buffer, while readBlock fills only up to the block's own size. Bytes beyond the reported count are already left over from the previous block whenever a visible block is short, so a consumer has to respect the count anyway. For a hidden block the bytes within that count are the same as before.

ReadFloat needs the same limit. Its four helpers call randomAccessFile.read directly, so a 26-byte chunk after 16-bit sound gives 13 extra samples of noise. The 8-bit helper also adds the -1 to j: if j stands at 16384 when the file ends, it becomes 16383 and a real sample goes uncounted, and if nothing has been read yet it becomes -1. With readSampleData the last step adds zero, so j stays at 16384 or at 0. The loops themselves do not need to change, since they only pass the count to the converter, add it to j, subtract it from to_read and compare it.

SoundFile passes its block lists straight to three of these methods, and the effects go through ReadFloat. For blocks inside the sound they get the same bytes and counts as now. The echo effect calls ReadFloat without using its result, so at the end its buffer probably keeps older samples beyond the count. That already happens when the file ends at the sound, and I leave it alone here. I still have to check that no effect opens a reader on a file that is still being written, because the frame count is presumably fixed when the file is opened.

Padding rather than failing is a deliberate choice. The per-channel methods size their result from the block list, so a caller already expects that many samples. An exception would lose the good part of the recording over a missing tail, and a shortened block would shift everything after it. Silence keeps the timeline intact, which matters most when several blocks have been rearranged.

Tests should use small generated files: 8-bit and 16-bit, with and without a chunk after the data, and one with an incomplete last frame. They should read a block that straddles the end, one that starts past it, and a normal block placed after both, and check the bytes, the reported length and the position of the last one. ReadFloat should be asked for more than remains at each width, expecting the exact remaining count first and zero on the next call. An ordinary list with visible and hidden blocks should pin down that nothing else moves.

@@ -225,10 +225,6 @@
         // each block.
         float[] writeBuf = new float[maxBufferLen * 2];
 
-        // Byte position relative to the data start. It lets consecutive blocks skip the seek.
-        int readPos = 0;
-        int readBytes;
-
         int frameNum = 0;
         int blockNum = 0;
         int maxNumFrames = allBlocks.getFrames();
@@ -238,35 +234,7 @@
 
         for (Block block: allBlocks)
         {
-            if (block.isVisible())
-            {
-                //  seek to block
-                int blockOffset = block.getFrame() * mFramebytes;
-                if (blockOffset != readPos)
-                {
-                    seekFile(mDataOffset + blockOffset);
-                    readPos = blockOffset;
-                }
-                //  read buffer
-                readBytes = Read(readBuf, 0, block.getLength() * mFramebytes);
-                readPos += readBytes;
-            }
-            else
-            {
-                // fill with silence
-                if (mByteByWidth == 1)
-                {
-                    // 8-bit samples are unsigned, so silence is the midpoint 0x80; wider samples
-                    // are signed, so silence is zero. The whole buffer is filled, not just the
-                    // block.
-                    Arrays.fill(readBuf, (byte) 0x80);
-                }
-                else
-                {
-                    Arrays.fill(readBuf, (byte) 0x00);
-                }
-                readBytes = block.getLength() * mFramebytes;
-            }
+            int readBytes = readBlock(block, readBuf);
 
             if (mReadFloatBlockListener != null)
             {
@@ -316,39 +284,12 @@
         // whether one channel or all are kept.
         int totalNeedBytes = byteByWidth * allBlocks.getFrames() * mChannels;
         byte[] rawdata = new byte[totalNeedBytes];
-        int readPos = 0;
         int rawPos = 0;
 
         seekFile(mDataOffset);
         for (Block block: allBlocks)
         {
-            int blockLen;
-            if (block.isVisible())
-            {
-                //  seek to block
-                int blockOffset = block.getFrame() * mFramebytes;
-                if (blockOffset != readPos)
-                {
-                    seekFile(mDataOffset + blockOffset);
-                    readPos = blockOffset;
-                }
-                //  read buffer
-                blockLen = Read(readBuf, 0, block.getLength() * mFramebytes);
-                readPos += blockLen;
-            }
-            else
-            {
-                // fill with silence
-                if (mByteByWidth == 1)
-                {
-                    Arrays.fill(readBuf, (byte) 0x80);
-                }
-                else
-                {
-                    Arrays.fill(readBuf, (byte) 0x00);
-                }
-                blockLen = block.getLength() * mFramebytes;
-            }
+            int blockLen = readBlock(block, readBuf);
 
             if (mChannels != 1 && channel >= 0)
             {
@@ -415,9 +356,6 @@
         // Sized for the active channels only, since the output frames carry nothing else.
         byte[] readBuf = new byte[allBlocks.getMaxFramesBufLen() * nActiveChannels * byteByWidth];
 
-        int framesInBlock;
-        int readPos = 0;
-
         //  for progress bar
         int nFrame = 0;
         int currentBlock = 0;
@@ -427,32 +365,8 @@
 
         for (Block block: allBlocks)
         {
-            if (block.isVisible())
-            {
-                //  seek to block
-                int blockOffset = block.getFrame() * mFramebytes;
-                if (blockOffset != readPos)
-                {
-                    seekFile(mDataOffset + blockOffset);
-                    readPos = blockOffset;
-                }
-                //  read buffer
-                framesInBlock = Read(rawdata, 0, block.getLength() * mFramebytes);
-                readPos += framesInBlock;
-            }
-            else
-            {
-                // fill with silence
-                if (mByteByWidth == 1)
-                {
-                    Arrays.fill(rawdata, (byte) 0x80);
-                }
-                else
-                {
-                    Arrays.fill(rawdata, (byte) 0x00);
-                }
-                framesInBlock = block.getLength() * mFramebytes;
-            }
+            // Counts bytes across all source channels, not frames.
+            int framesInBlock = readBlock(block, rawdata);
             // Byte size of one output frame: width times active channels. Example: 16-bit with 2
             // active channels gives 4.
             int ch_plus_128 = mByteByWidth * nActiveChannels;
@@ -528,40 +442,12 @@
             return -1;
         }
 
-        int readPos = 0;
         int writePos = 0;
 
         seekFile(mDataOffset);
         for (Block block: allBlocks)
         {
-
-            int blockLen;
-            if (block.isVisible())
-            {
-                //  seek to block
-                int blockOffset = block.getFrame() * mFramebytes;
-                if (blockOffset != readPos)
-                {
-                    seekFile(mDataOffset + blockOffset);
-                    readPos = blockOffset;
-                }
-                //  read buffer
-                blockLen = Read(readBuf, 0, block.getLength() * mFramebytes);
-                readPos += blockLen;
-            }
-            else
-            {
-                // fill with silence
-                if (mByteByWidth == 1)
-                {
-                    Arrays.fill(readBuf, (byte) 0x80);
-                }
-                else
-                {
-                    Arrays.fill(readBuf, (byte) 0x00);
-                }
-                blockLen = block.getLength() * mFramebytes;
-            }
+            int blockLen = readBlock(block, readBuf);
 
             if (mChannels != 1 && channel >= 0)
             {
@@ -643,6 +529,70 @@
     {
         // Reads from the current shared file position; callers seek first with seekFile.
         return randomAccessFile.read(buffer, offset, bytes);
+    }
+
+    /**
+     * Reads sample bytes from the current file position. It never passes the last whole frame of
+     * the data chunk, so chunks stored behind the data are not taken for sound.
+     * @param buffer
+     * @param offset
+     * @param bytes
+     * @return number of bytes read, 0 at the end of the sample data
+     */
+    private int readSampleData(byte[] buffer, int offset, int bytes) throws IOException
+    {
+        // Computed as long, since the sum can pass the int range for files near 2 GB.
+        long dataEnd = mDataOffset + (long) mNumFrames * mFramebytes;
+        long remaining = dataEnd - randomAccessFile.getFilePointer();
+        // Negative when the position lies behind the data; nothing is read then.
+        int toRead = (int) Math.max(0, Math.min(bytes, remaining));
+
+        int total = 0;
+        // A single read may return less than requested, so it is repeated until all is there.
+        while (total < toRead)
+        {
+            int bytesRead = Read(buffer, offset + total, toRead - total);
+            if (bytesRead < 0)
+            {
+                // The file is shorter than it was in Open.
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Puts one block, all channels interleaved, at the start of the buffer. Hidden blocks and
+     * frames past the end of the sample data become silence.
+     * @param block
+     * @param buffer holds at least the whole block
+     * @return size of the block in bytes, whether or not all of it was in the file
+     */
+    private int readBlock(Block block, byte[] buffer) throws IOException
+    {
+        int blockBytes = block.getLength() * mFramebytes;
+        int bytesRead = 0;
+
+        if (block.isVisible())
+        {
+            //  seek to block, consecutive blocks need no seek
+            int blockPos = mDataOffset + block.getFrame() * mFramebytes;
+            if (randomAccessFile.getFilePointer() != blockPos)
+            {
+                seekFile(blockPos);
+            }
+            //  read buffer
+            bytesRead = readSampleData(buffer, 0, blockBytes);
+        }
+
+        // 8-bit samples are unsigned, so silence is the midpoint 0x80; wider samples are signed,
+        // so silence is zero.
+        byte silence = (byte) (mByteByWidth == 1 ? 0x80 : 0x00);
+        // Covers the whole block if it is hidden, or only the part that could not be read.
+        Arrays.fill(buffer, bytesRead, blockBytes, silence);
+
+        return blockBytes;
     }
 
     /**
@@ -982,8 +932,9 @@
      */
     public int ReadFloat (float[] writeBuf, int entrys, int offset) throws IOException
     {
-        // Reads entrys samples from the current file position without seeking. An unsupported
-        // width returns 0.
+        // Reads up to entrys samples from the current file position without seeking and stops at
+        // the end of the sample data. The result is the number of samples read, 0 at the end. An
+        // unsupported width returns 0.
         switch (mByteByWidth)
         {
             case 1:
@@ -1021,7 +972,7 @@
                 buffer_size = to_read;
             }
 
-            bytes_read = randomAccessFile.read(h, 0, buffer_size);
+            bytes_read = readSampleData(h, 0, buffer_size);
             lei2f_array (h, bytes_read, writeBuf, j/4+offset, true);
 
             j += bytes_read;
@@ -1049,7 +1000,7 @@
                 buffer_size = to_read;
             }
 
-            bytes_read = randomAccessFile.read(h, 0, buffer_size);
+            bytes_read = readSampleData(h, 0, buffer_size);
             let2f_array (h, bytes_read, writeBuf, j/3+offset, true);
 
             j += bytes_read;
@@ -1076,7 +1027,7 @@
                 buffer_size = to_read;
             }
 
-            bytes_read = randomAccessFile.read(h, 0, buffer_size);
+            bytes_read = readSampleData(h, 0, buffer_size);
             les2f_array (h, bytes_read, writeBuf, j/2+offset, true);
 
             j += bytes_read;
@@ -1105,7 +1056,7 @@
                 buffer_size = to_read;
             }
 
-            bytes_read = randomAccessFile.read(h, 0, buffer_size);
+            bytes_read = readSampleData(h, 0, buffer_size);
             uc2f_array (h, bytes_read, writeBuf, j+offset, true);
 
             j += bytes_read;
